When the member's core state sync hits a network error or a server error, the worker only logs it and reports success. WorkManager then treats the work as done. A one-off sync is lost, and the daily one waits for its next period, so a short outage can leave the vehicle state stale for a day.

Have the sync tried again with WorkManager's backoff after those two errors, for a limited number of attempts. When the attempts run out, it should log that and still finish as success. All other outcomes should keep their current result and log messages.

The worker takes one response from observeVehicleState, logs which kind it was, and then reaches a single Result.success() at the end of doWork. The comment above that return says it openly: success comes back even after error responses, so WorkManager never retries a run. For NetworkErrorResponse and ServerErrorResponse that is the wrong signal, because the refresh has not happened and the cause is often gone a minute later.

The cost depends on how the work is scheduled, and I know of two ways. One caller enqueues OneTimeWorkRequest.from(MemberApiSyncWorker::class.java), which carries no network constraint, so it can run while the device is offline and use up its only chance. The other builds a PeriodicWorkRequest with a period of one day, so a failed run there is followed by nothing until the next day. In both cases the only trace is a verbose log line.

WorkManager already has the mechanism I need. Result.retry() reschedules the same work with the backoff policy of its request, and runAttemptCount tells the worker how often it has been started before. I prefer that to a loop with delay inside doWork, which would keep the worker alive during an outage and lose its progress if the process dies. A network constraint on the requests would help the offline case, but it belongs to the code that enqueues the work and does nothing for server errors.

Only the network and server cases should retry. An application error or an unknown error will most likely give the same answer to the same query, so repeating it would spend battery and requests for nothing. A partial response has already delivered data, so I accept it as it is today. The `when` stays a statement, and the two transient branches return early through a small helper, retryOrGiveUp. Turning the `when` into an expression would force it to be exhaustive, and I would have to check the ApiResponse hierarchy before relying on that.

The retries need a limit, since otherwise an outage of many hours keeps the work cycling and the periodic request never gets back to its normal schedule. I choose five attempts in total. With WorkManager's default backoff, which is exponential from 30 seconds, the four waits are roughly 30, 60, 120 and 240 seconds, so the sync gets about seven and a half minutes to recover. A request that sets its own backoff criteria gets different waits but the same number of attempts.

When the last attempt also fails, I return success and not failure. Failure would be a new outcome for whoever observes the work, and it would fail any work chained behind a one-time request. Success keeps the final state that callers get today, and for the periodic request it resets the attempt count, so the next day starts with a full set of attempts. The giving-up message goes out at info level, because at that point the refresh really is lost until something schedules it again.

Take a network error on the first run, where runAttemptCount is 0. The present lines log "Received network error when syncing the core state" and return Result.success(), so the work is finished. The new lines log the same message, compute attempt 1, find it below the limit of 5, and return Result.retry(). If a server error arrives when runAttemptCount is 4, the attempt is 5, the comparison is false, and the worker logs that it gives up and returns Result.success().

One detail of runAttemptCount matters here: it also grows when the system stops a run before it finishes, not only when the worker asks for a retry. A sync that was interrupted twice therefore has fewer retries left. That is acceptable, because the limit is meant to bound the total number of runs. Each retry also starts doWork from the beginning, so the auth state is read again, and a member who has signed out in the meantime ends the work through the early return.

The existing worker test expects Result.success() from doWork for an authorized member. Its core state fake probably answers with a success response, which still ends that way, but this has to be checked. New tests should pin down that network and server errors give Result.retry() at runAttemptCount 0 and 3, and Result.success() at 4. They should also show that application, unknown and partial responses give Result.success() at attempt count 0. The header comment and the comment above the final return both claim that every path succeeds, so both need new wording.

@@ -2,7 +2,9 @@
  * Background worker that refreshes the core vehicle state from the network for an authorized
  * member. It reads the current auth state and returns early if the member is not authorized.
  * Otherwise it takes the first response of observeVehicleState under a network-first policy and
- * only logs the outcome. Every path ends in success, so the result shows up only in the logs.
+ * logs the outcome. Network and server errors are treated as transient, so the work is retried
+ * after them for a limited number of attempts. Every other path ends in success, and so does
+ * giving up after the last attempt; those results show up only in the logs.
  */
 package co.velratix.rider.tasks
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.first
 import app.log.Logger2
 import app.apollo.usecase.CoreStateUseCase
+
+// Total number of runs, the first one included, that one piece of work gets while the sync keeps
+// failing with a transient error. With WorkManager's default exponential backoff the waits between
+// five runs add up to several minutes, which is enough to get over a short outage.
+private const val MAX_SYNC_ATTEMPTS = 5
 
 class MemberApiSyncWorker(
     context: Context,
@@ -48,6 +55,9 @@
         // Success and partial responses are matched by type, whatever their data type, because the
         // payload is not read. The network, server and unknown error cases are singletons matched
         // by equality.
+        // Only network and server errors are retried, because they can go away without any change
+        // to the request. An application or unknown error would most likely come back, and a
+        // partial response has already delivered data.
         when (response) {
             is ApiResponse.ApiResponseWithData.SuccessResponse<*> -> {
                 logger.verbose("Successfully synced the core state")
@@ -66,18 +76,39 @@
             }
             ApiResponse.ErrorResponse.NetworkErrorResponse -> {
                 logger.verbose("Received network error when syncing the core state")
+                return retryOrGiveUp("network error")
             }
             ApiResponse.ErrorResponse.ServerErrorResponse -> {
                 logger.verbose("Received Server Error when syncing the core state")
+                return retryOrGiveUp("server error")
             }
             ApiResponse.ErrorResponse.UnknownErrorResponse -> {
                 logger.verbose("Received No Account Available when syncing the core state")
             }
         }
 
-        // Success is returned even after error responses, so WorkManager never retries a run of
-        // this worker.
+        // Every response that gets here ends the work with success, including the errors that are
+        // not worth another attempt.
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager to run the sync again with the backoff of its request, as long as fewer
+     * than [MAX_SYNC_ATTEMPTS] runs have been used. After the last one it returns success and not
+     * failure, so that chained work still runs and periodic work goes on with its next period.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that the system stopped.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            logger.verbose(
+                "Retrying the core state sync after $reason, " +
+                    "attempt $attempt of $MAX_SYNC_ATTEMPTS"
+            )
+            return Result.retry()
+        }
+
+        logger.info("Giving up the core state sync after $reason, attempt $attempt was the last")
+        return Result.success()
+    }
 }
